The card of the day goes stale if its screen stays open past midnight. Someone who looks at it in the evening, leaves the app and returns the next morning still sees yesterday's card and could save it as today's. Coming back to that screen on a new day should show the new day's card. Single draws and saved readings must keep their card.

The screen fills itself once. While it is being created it puts `card` into the spread's one position, calls `setSpreadCard` and hands the card to `cardView`, and these lines have no later point at which any of that happens again. For a single draw that is right, because the card belongs to the draw. The card of the day depends on the date, though, and Android can keep an activity alive in the background overnight. It then comes back with whatever it was given the evening before.

The natural moment to check is `onResume`, which runs on every return to the screen. I need to know which day the shown card belongs to, so I keep a time in `todayCardTime` and ask `DateUtils.isToday` about it. I could instead ask for the day's card on every resume and compare it with the shown one, but that relies on how `Card` compares and repeats the lookup for nothing on most returns. Calling `recreate()` would be shorter, but it repeats everything done at creation, probably including usage tracking and prompts, which a mere return should not trigger. Moving the filling into `showSingleCard` lets both moments share the same steps.

Two cases must be left alone. A saved reading keeps the card it was saved with, so a non-null `savedSpread` ends the check; if saving from this screen sets that field, which it probably does, the reading just saved is protected too. Any spread whose id is not `2L` is not the card of the day and is skipped as well. The time is taken before the card is asked for, at construction and again on a refresh, so a midnight falling in between leads to one more refresh at the next return and not to a day with the wrong card.

Take a card of the day opened on Monday at 21:00 and brought back on Tuesday at 08:00. Today the screen still holds Monday's card. With the check, `isToday` is false for Monday 21:00, the time moves to Tuesday 08:00, and the card is fetched and shown again. If the same screen is brought back on Monday at 23:00, `isToday` is true and `onResume` returns without touching anything. The first resume right after creation normally takes that same early exit, so opening the screen does no extra work.

A test should open the card of the day, move the clock to the next day, pause and resume, and expect `spreadCard.card` to be the new day's card. It should repeat this for a single draw and a saved reading and expect no change, and also resume within the same day. Two things still have to be checked: that `setSpreadCard` can safely be called twice on one screen, and that `getTodayCard` changes at local midnight, as `isToday` does.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,9 @@
 
 	CardView cardView;
 
+	/** Taken just before the day's card is asked for, to notice on return that a new day has begun. */
+	private long todayCardTime = System.currentTimeMillis();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +55,31 @@
 				card.setMarked(extras.getBoolean("reversed"));
 			}
 		}
+		cardView = (CardView) findViewById(ViewIds.card_view);
+		showSingleCard();
+	}
+
+	/**
+	 * Replaces a card of the day that was left open overnight with the new day's card.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a saved reading and a single draw keep their card, whatever the day
+		if (savedSpread != null || spread.id != 2L || DateUtils.isToday(todayCardTime)) return;
+		todayCardTime = System.currentTimeMillis();
+		card = AppManager.shareHelper.handler.getTodayCard(this);
+		showSingleCard();
+	}
+
+	/**
+	 * Puts the card in the spread and on the screen.
+	 */
+	private void showSingleCard() {
 		spreadCard = (SpreadCard) spread.getCards().get(0);
 		// the drawn card fills the spread's one position, which is what a saved reading keeps
 		if (card != null) spreadCard.card = card;
 		setSpreadCard(spreadCard);
-
-		cardView = (CardView) findViewById(ViewIds.card_view);
 		cardView.setCard(card, TarotDatabase.cardManager.maxWidth, TarotDatabase.cardManager.maxHeight);
 	}
 
